Setting bold captions on the form layout does nothing visible. The layout keeps a captions-bold flag and exposes a getter and setter for it, and crud detail panels call the setter, but no label is ever styled by it. Captions stay normal weight whatever the flag says.

The wanted outcome: when bold captions are switched on, every caption in the layout renders bold, both items added earlier and items added later. Switching the setting off makes them normal weight again. Layouts that never turn the setting on must look exactly as they do today.

The layout has a boolean field captionsBold, initialised to false, with isCaptionsBold and setCaptionsBold around it. The setter only assigns the field. Nothing else reads it. So a caller that asks for bold captions, as the crud details panel does through setCaptionsBold, gets a flag that reports true and a form whose captions look unchanged. The option exists in name only, and the gap is in this class, because only this class creates the label components.

Every labelled path ends in the overload add(Component, Component, int). That overload either wraps the given label or puts an empty Span in its place, and builds the EnhancedFormItem from it. This is the single place where a caption is created or received, so it is where the style for new items belongs. I restructure it slightly. The caption is computed once as the given label or a new Span, the item is built from that caption, and the caption is styled when captionsBold is already true.

Items added before the setting changes need updating too. The order of calls in a panel is not something the layout can rely on. A panel may build its fields and set the flag afterwards. The layout already keeps formItemsMap from component to form item, but I do not want to depend on how EnhancedFormItem exposes its label. So I keep a second map, from component to the caption component used for its item, filled at the same point where formItemsMap is filled. It follows the same rule as formItemsMap: adding the same component again replaces the entry. If an older item for that component is still attached, its caption is no longer tracked. That is the same limitation setVisible already has, and I accept it.

For the styling itself I set the inline font-weight on the caption's element through getElement().getStyle(). That works for any Component: a Label, the empty Span, or the HorizontalLayout that the ModelToMany path builds from the label and the buttons layout. Adding a CSS class name would only work on components that implement HasStyle, and it would need a matching rule in the imported stylesheet, which this change does not touch. For to-many items the bold weight lands on the horizontal layout and is inherited by the label inside. The buttons probably keep their own themed weight, but that is worth a look in the running application.

I have to be careful not to disturb layouts that never use the option. If the helper cleared font-weight whenever captionsBold is false, every label a caller hands in with its own inline weight would lose it on add. So the add overload only applies the style when the flag is true. setCaptionsBold returns early when the value does not change, so calling setCaptionsBold(false) on a fresh layout touches no caption. Only a real change walks the tracked captions, setting bold on a switch to true and removing font-weight on a switch to false. A caption the caller styled bold themselves does lose that weight if the layout is switched on and then off again. I state this in the method's comment.

Some paths have no caption at all. addLocalized with a colspan puts a checkbox straight into the layout without a form item, so it has no caption and nothing is tracked for it, which matches how setVisible treats checkboxes. The empty Span used for unlabelled items does get the bold weight, and that is harmless because it has no text.

Two examples. Take a layout with two fields added through addFormComponent and then setCaptionsBold(true). Today isCaptionsBold returns true and both labels render at normal weight. With the new lines, both caption elements get font-weight bold at the moment of the call. A third field added afterwards gets it when its item is created. Take a fresh layout where setCaptionsBold(false) is called before anything is added. Today that is a no-op, and with the new lines it is still a no-op, because the value equals the current false and the method returns before touching any caption.

The public surface stays the same. The signatures of add, setCaptionsBold and isCaptionsBold do not change, and every add overload returns the same form item as before with the same colspan. The only difference a caller notices is that the flag now has a visible effect. The header comment of the class and the comment on the field are updated to say so.

A test should add a couple of components, switch bold on and check that each caption's element style reports font-weight bold. It should add another component and check that the new caption is bold as well. It should switch the setting off and check that font-weight is gone. A further case should check that a label passed with its own inline weight keeps it on a layout where the setting is never switched on, and that a checkbox added through addLocalized with a colspan has no style applied.

@@ -4,7 +4,8 @@
  * caller, from the component type, from a span stored on the component, or from the layout's
  * default. Every labelled path ends in the overload taking a label component. That overload
  * records the item per component, so setVisible can hide a component together with its label.
- * To-many components get their buttons placed beside the label.
+ * To-many components get their buttons placed beside the label. Captions can be shown in bold,
+ * which applies to items already added as well as to items added later.
  */
 package org.seldania.ui.component;
 
@@ -37,6 +38,9 @@
 	@Autowired
 	protected LocalizedMessageService messageSource;
 
+	/**
+	 * When true, every caption tracked by the layout renders with a bold font weight.
+	 */
 	private boolean captionsBold = false;
 
 	/**
@@ -44,6 +48,12 @@
 	 * replaces the entry.
 	 */
 	private final Map<Component, FormItem> formItemsMap = new HashMap<>();
+
+	/**
+	 * Maps each component to the caption component of its last form item, so the caption style
+	 * can follow later changes of the bold setting; replaced the same way as formItemsMap.
+	 */
+	private final Map<Component, Component> captionsMap = new HashMap<>();
 
 	/**
 	 * Null until setDefaultColspan is called; used only when a component carries no stored span.
@@ -116,17 +126,17 @@
 	 * A missing label is replaced by an empty span, so every item has a label component.
 	 */
 	public FormItem add(final Component component, final Component label, final int colspan) {
-		EnhancedFormItem formItem = null;
-		if (label == null) {
-			formItem = new EnhancedFormItem(this, component, new Span());
-		} else {
-			formItem = new EnhancedFormItem(this, component, label);
+		final Component caption = label == null ? new Span() : label;
+		final EnhancedFormItem formItem = new EnhancedFormItem(this, component, caption);
+		if (this.captionsBold) {
+			this.applyCaptionStyle(caption, true);
 		}
 
 		this.add(formItem);
 		this.setColspan(formItem, colspan);
 
 		this.formItemsMap.put(component, formItem);
+		this.captionsMap.put(component, caption);
 
 		return formItem;
 	}
@@ -191,8 +201,28 @@
 		return this.captionsBold;
 	}
 
+	/**
+	 * Switches bold captions on or off for all items already added and for later ones. Setting the
+	 * current value again touches no caption; switching off removes any inline font weight from
+	 * the tracked captions.
+	 */
 	public void setCaptionsBold(final boolean captionsBold) {
+		if (this.captionsBold == captionsBold) {
+			return;
+		}
 		this.captionsBold = captionsBold;
+		this.captionsMap.values().forEach(o -> this.applyCaptionStyle(o, captionsBold));
+	}
+
+	/**
+	 * Sets or clears the bold font weight on a caption's element.
+	 */
+	private void applyCaptionStyle(final Component caption, final boolean bold) {
+		if (bold) {
+			caption.getElement().getStyle().set("font-weight", "bold");
+		} else {
+			caption.getElement().getStyle().remove("font-weight");
+		}
 	}
 
 }
